Fragment swaps in the base activity always happen with no animation. The activity transitions already slide in and out, but once a screen starts changing fragments inside its container, the new fragment just pops into place and Back snaps the old one back. Screens that want their fragment changes to look like the rest of the navigation have no way to ask for it. Callers should be able to choose a sliding swap that uses the same animations as the activity transitions, with Back playing them in reverse. Existing calls should keep behaving exactly as they do now.

Today `addFragment` and `replaceFragment` each open a transaction on the support fragment manager, perform one operation and commit. Neither sets any custom animations. `replaceFragment` also calls `addToBackStack(null)` before the replace, so Back restores the previous fragment. That restore is instant too, because nothing was recorded for the pop. The class already knows about slide animations: `overridePendingTransitionEnter` uses `R.anim.slide_in` and `R.anim.slide_out`, and `overridePendingTransitionExit` uses the same two resources with their roles swapped. That convention simply never reaches the fragment helpers.

I want to keep the existing two-argument signatures exactly as they are. `replaceFragment` is public, and subclasses such as `AvizorActivity` probably call both helpers in places that should not change visually. So I add an overload of each helper that takes a boolean `animate`. Each old method delegates with `false`, so it runs exactly the same sequence of calls as before: begin, optional back stack entry, add or replace, commit.

One alternative is a field on the activity, for example a flag that turns on animations for all later swaps. That makes the result depend on hidden state and on call order, and it is easy to leave switched on by accident. Another is to let callers pass four animation resource ids. That opens the door to arbitrary animations, when the goal is to match the existing slide pair. A per-call boolean is the smallest option that does what the task asks.

The animation setup goes into one private helper, `setSlideAnimations`, which calls `setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.slide_out, R.anim.slide_in)`. The first pair is enter and exit, matching `overridePendingTransitionEnter`. The second pair is popEnter and popExit. On Back, the returning fragment uses `slide_out` and the leaving one uses `slide_in`, the same swap that `overridePendingTransitionExit` makes for activities. With the pair in one place, the add and replace paths cannot drift apart. I keep the helper private because nothing outside these two methods needs it yet.

Order matters in the transaction. `setCustomAnimations` only applies to operations added after it, so in both overloads it has to come before `add` or `replace`. In `replaceFragment`, whether it comes before or after `addToBackStack(null)` makes no difference. I put it first so the two overloads read alike, and the helper's comment says it must come before the operations it animates.

Two examples show the behaviour. Calling `replaceFragment(id, f)` today commits a transaction with no custom animations and one unnamed back stack entry. Under the new lines it delegates to `replaceFragment(id, f, false)`, skips the animation block, and commits the same transaction. Calling `replaceFragment(id, f, true)` records enter `slide_in` and exit `slide_out` for the replace, so `f` slides in while the old fragment slides out. Pressing Back then pops with `slide_out` for the restored fragment and `slide_in` for `f`.

For `addFragment(id, f, true)` only the enter animation matters, since the transaction has no back stack entry and is never popped. Setting the pop pair there does no harm and keeps a single helper. The commit still uses `commit()`, not `commitNow()`, so timing and state-loss behaviour stay the same in both paths.

Some text around the code also has to change. The class header comment says subclasses swap fragments and set slide transitions, and it should now say the swaps can optionally slide. The `replaceFragment` javadoc should say the two-argument form is not animated, and the new overloads need their own short javadoc explaining the pair and the reversed pop. The Dagger members injector and the subcomponent only deal with the injected fields, so they are unaffected. No signature they depend on changes.

To test this, I would run an instrumentation or Robolectric test on a small subclass. It should check that `replaceFragment(id, f)` and `replaceFragment(id, f, true)` each leave exactly one more back stack entry and put `f` in the container, and that `addFragment` in either form leaves the back stack count unchanged. Whether the animations actually play is hard to assert directly. That part is probably best checked on a device with the slide resources in place.

@@ -1,8 +1,8 @@
 /*
  * Base for activities that receive Dagger injections. onCreate injects the activity's fields, and
  * support fragments that ask through supportFragmentInjector then get the injected dispatching
- * injector. Subclasses swap fragments into a container and set slide transitions through the
- * protected helpers.
+ * injector. Subclasses swap fragments into a container, optionally with slide animations, and set
+ * activity slide transitions through the protected helpers.
  */
 package es.braratra.ui.base;
 
@@ -44,19 +44,42 @@
   }
 
   protected void addFragment(int containerViewId, Fragment fragment) {
+    addFragment(containerViewId, fragment, false);
+  }
+
+  /**
+   * Like {@link #addFragment(int, Fragment)}; with animate set, the fragment slides in with the
+   * same animation the activity enter transition uses.
+   */
+  protected void addFragment(int containerViewId, Fragment fragment, boolean animate) {
     FragmentManager fm = getSupportFragmentManager();
     FragmentTransaction transaction = fm.beginTransaction();
+    if (animate) {
+      setSlideAnimations(transaction);
+    }
     transaction.add(containerViewId, fragment);
     transaction.commit();
   }
 
   /**
    * The replaced fragment goes on the back stack, so Back restores it; addFragment commits without
-   * a back stack entry.
+   * a back stack entry. The swap is not animated.
    */
   public void replaceFragment(int containerViewId, Fragment fragment) {
+    replaceFragment(containerViewId, fragment, false);
+  }
+
+  /**
+   * Same back stack behaviour as {@link #replaceFragment(int, Fragment)}. With animate set, the new
+   * fragment slides in and the old one slides out, and Back plays the swapped pair, as
+   * overridePendingTransitionExit does for activities.
+   */
+  public void replaceFragment(int containerViewId, Fragment fragment, boolean animate) {
     FragmentManager fm = getSupportFragmentManager();
     FragmentTransaction transaction = fm.beginTransaction();
+    if (animate) {
+      setSlideAnimations(transaction);
+    }
     transaction.addToBackStack(null);
     transaction.replace(containerViewId, fragment);
     transaction.commit();
@@ -72,4 +95,13 @@
   protected void overridePendingTransitionExit() {
     overridePendingTransition(R.anim.slide_out, R.anim.slide_in);
   }
+
+  /**
+   * Gives fragment operations the enter pair and back stack pops the swapped exit pair. Must be
+   * set before the operations it should animate.
+   */
+  private void setSlideAnimations(FragmentTransaction transaction) {
+    transaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.slide_out,
+        R.anim.slide_in);
+  }
 }
